Installing a domain's AIX services cannot be safely repeated. If an attempt stops after the inittab entry is made, the next one fails on that entry, and clearing it by hand can leave a second stop block in /etc/rc.shutdown. A failure to replace rc.shutdown goes unreported and can lose the file. Running the install again should complete only what is missing. An existing entry or stop block for the domain should be left alone, whatever the file's last line. A failed write or replacement must be reported, with the old rc.shutdown still in place.

installRunControlScript does two separate things to the system: it registers the domain's control script in inittab through mkitab, then it puts a stop block into /etc/rc.shutdown. They run in a fixed order, and a nonzero status from mkitab throws a ServiceDeployerException with MKITAB before rc.shutdown is touched. Nothing around that check asks whether the entry is already there, so the method assumes that it always starts from a clean machine.

That assumption breaks as soon as the second step fails. The rc.shutdown work is refused when the existing file does not end in exit 0, and by then the inittab entry has been made. The administrator corrects the file and tries again, but mkitab on AIX does not accept an identifier that already exists. The retry therefore stops at the first step and never reaches the part that needed repeating.

The way out by hand is to remove the inittab entry and start over. That is fine if the stop block was never written. If it was, the same test, stop call and error echoes go into rc.shutdown a second time, because the block is printed without any check for an earlier copy. Shutdown then calls the control script's stop twice for one domain.

The end of the rc.shutdown step matters to a retry as well. It deletes the original, then calls renameTo, and ignores both results. If the delete works and the rename does not, the machine has no rc.shutdown and the install still looks successful. A later run would find no file and start a fresh one, without whatever stop commands the administrator had there. An install meant to be repeated has to say when it failed and must leave something sound to repeat from.

I want each step to look at the system and act only if its own result is missing. installRunControlScript becomes a short method that asks hasInittabEntry before addInittabEntry, and hasShutdownBlock before addShutdownBlock. The existing bodies stay in the two add methods, in the same order, so a first install still makes the entry before it touches rc.shutdown.

For inittab I ask lsitab for the identifier, itsvcs_ followed by the domain name, and treat status 0 as present. This goes through the same process factory and exec call that this class already uses for mkitab. Any other status means going on to mkitab. If lsitab itself cannot do its work, mkitab still runs and its own status decides, so a broken lookup cannot pass for a finished registration.

I considered removing the entry and making it again, or rewriting it with chitab. Both would override an administrator who has deliberately adjusted the entry, and removal opens a window in which the domain has no startup entry at all. Simply ignoring a nonzero mkitab status would be worse, since a real failure would look the same as an existing entry. Leaving a present entry alone is the smaller promise and the easier one to keep.

For rc.shutdown I need a reliable sign that the block is there. The shell test that opens it contains the full control script path followed by a space and a bracket, which makes it specific to the domain. I put that text in getShutdownTestLine and use it both to print the block and to search for it, so the two cannot drift apart. The search trims each line, which tolerates changed indentation, but requires equality, so a commented-out copy does not count.

Take domain d1 with a control script path of /etc/rc.itsvcs_d1, already fully installed. Today mkitab refuses the duplicate, and if its status is 1 the caller gets a ServiceDeployerException carrying "1". With the new logic lsitab returns 0, so mkitab is not run. The search then finds "if [ -x /etc/rc.itsvcs_d1 ]; then" and the method returns without writing anything. For domain d10 the line contains rc.itsvcs_d10, so it does not match d1's block.

Now take the interrupted case: d1 has its entry, and the first attempt was refused because rc.shutdown ended in exit 1. Once the file ends in exit 0, a second attempt today still stops at mkitab. In the new flow lsitab reports the entry, hasShutdownBlock returns false, and addShutdownBlock runs as it does on a first install. If the file has not been corrected, the refusal is raised again, which is right because there is still no recognised place for the block.

One result differs for a file that already holds the domain's block but no longer ends in exit 0. The requirement on the last line exists so that new text can be placed before it, and here there is no new text. I leave such a file untouched and let the install succeed. If the file does not exist, hasShutdownBlock returns false and the add method creates it. If it exists but cannot be read, the IOException becomes the same CONTROL_SCRIPT exception that the writing side uses.

At the end of addShutdownBlock I drop the separate delete. On AIX a rename within /etc replaces the target in one step, so a failed rename leaves the old rc.shutdown where it was. A false result from renameTo now raises an IOException, which the surrounding catch turns into a ServiceDeployerException naming rc.shutdown. The temporary file may remain after such a failure. That does no harm, because the next attempt opens the same path for output and starts it afresh.

Checking the rename alone is not enough. PrintWriter does not throw when a write fails, so on a full filesystem close returns normally and a shortened file could be renamed over a good one. I call checkError after close, since closing is when the last buffered text goes out, and throw before the rename if it reports trouble. Here too the original stays and the caller hears about it.

Tests should use a process factory that returns chosen statuses. With 0 for lsitab, mkitab must not be started; with 1, it must be started, and its own nonzero status must still produce MKITAB. For rc.shutdown, two installs of d1 should leave exactly one block, and adding d10 afterwards should leave one for each. The path is fixed under /etc, so those cases probably need a disposable AIX system. The factory builds this installer with a ServiceDriver, and that constructor is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Installs a domain's services on AIX. writeRunControlScript writes /etc/rc.itsvcs_<domain> from a
  * prologue and a template copy, and installRunControlScript then registers that script in inittab
- * for startup and adds a stop block to /etc/rc.shutdown. The rc.shutdown edit goes through a
- * temporary file that replaces the original only once all new content is written, and it is
- * refused when the existing file does not end in exit 0. The base install method calls the two
- * steps in that order, as root only.
+ * for startup and adds a stop block to /etc/rc.shutdown. Either part is skipped when the domain
+ * already has it, so an install can be repeated after a failure. The rc.shutdown edit goes
+ * through a temporary file that replaces the original only once all new content is written, and
+ * it is refused when a block has to be added and the existing file does not end in exit 0. The
+ * base install method calls the two steps in that order, as root only.
  */
 package com.gallerel.mgmt.configuration.newdeploy;
 
@@ -21,6 +22,9 @@
 //......................................................................
 public class RunControlScriptInstallerAIX extends RunControlScriptInstaller
 {
+    // The system shutdown script that receives one stop block per domain.
+    private static final String RC_SHUTDOWN = "/etc/rc.shutdown";
+
     RunControlScriptInstallerAIX ()
     {}
 
@@ -36,7 +40,41 @@
         return "/etc/rc.itsvcs_";
     }
     
+    //----------------------------------------------------------------------
+    // Register the run control script for startup and shutdown.  Each part
+    // is done only if it is missing, so that an install which failed half
+    // way can be run again.
+    //......................................................................
     void installRunControlScript () throws DeployerException
+    {
+        if (!hasInittabEntry ())
+            addInittabEntry ();
+
+        if (!hasShutdownBlock ())
+            addShutdownBlock ();
+    }
+
+    //----------------------------------------------------------------------
+    // Does inittab already have an entry for this domain?
+    //......................................................................
+    private boolean hasInittabEntry () throws DeployerException
+    {
+        // lsitab exits with 0 only when it finds the identifier.  Any other
+        // status leads on to mkitab, whose own status then decides.
+        String lsitab_cmd = "/usr/sbin/lsitab itsvcs_" + getDomainName ();
+
+        Log log = m_driver.getDeployer ().getLog ();
+        int exit_status =
+            m_driver.getDeployer ().get_process_factory ()
+            .createProcess (lsitab_cmd, log).exec (0);
+
+        return exit_status == 0;
+    }
+
+    //----------------------------------------------------------------------
+    // Add the inittab entry that starts this domain's services.
+    //......................................................................
+    private void addInittabEntry () throws DeployerException
     {
         String domain = getDomainName ();
         
@@ -59,13 +97,61 @@
         // exit status is carried in the exception.
         if (exit_status != 0)
             throw new ServiceDeployerException (ServiceDeployerException.MKITAB, Integer.toString (exit_status));
+    }
+
+    //----------------------------------------------------------------------
+    // The shell test that opens this domain's stop block.  It holds the
+    // control script path, so it also identifies the block.
+    //......................................................................
+    private String getShutdownTestLine () throws DeployerException
+    {
+        return "if [ -x " + getControlScriptPath () + " ]; then";
+    }
+
+    //----------------------------------------------------------------------
+    // Does /etc/rc.shutdown already have a stop block for this domain?
+    //......................................................................
+    private boolean hasShutdownBlock () throws DeployerException
+    {
+        File rc_shutdown = new File (RC_SHUTDOWN);
+        if (!rc_shutdown.exists ())
+            return false;
+
+        String test_line = getShutdownTestLine ();
+        boolean found = false;
+        try
+        {
+            BufferedReader br = new BufferedReader (new FileReader (rc_shutdown));
+            try
+            {
+                String in_line = null;
+                while (!found && (in_line = br.readLine ()) != null)
+                    found = in_line.trim ().equals (test_line);
+            } finally
+            {
+                br.close ();
+            }
+        } catch (IOException ioe)
+        {
+            throw new ServiceDeployerException (ServiceDeployerException.CONTROL_SCRIPT, rc_shutdown.getPath (), ioe.getMessage ());
+        }
+
+        return found;
+    }
+
+    //----------------------------------------------------------------------
+    // Add the block that stops this domain's services to /etc/rc.shutdown.
+    //......................................................................
+    private void addShutdownBlock () throws DeployerException
+    {
+        String domain = getDomainName ();
 
         //..............................................................
         // On AIX, we disable our services by modifying the content of
         // /etc/rc.shutdown to stop the services.  The file must end
         // with 'exit 0'.
         //..............................................................
-        File rc_shutdown = new File ("/etc/rc.shutdown");
+        File rc_shutdown = new File (RC_SHUTDOWN);
         // All new content goes to a temporary file first, so a failure before the rename leaves
         // /etc/rc.shutdown as it was.
         File rc_shutdown_tmp = new File ("/etc/rc.shutdown.tmp");
@@ -166,7 +252,7 @@
             pw.println ("# <IONA Orbix E2A " + domain + ">");
             // The block runs the control script's stop only when it exists and is executable, and
             // otherwise echoes an error naming the domain and the script path.
-            pw.println ("if [ -x " + getControlScriptPath () + " ]; then");
+            pw.println (getShutdownTestLine ());
             pw.println ("    " + getControlScriptPath () + " stop");
             pw.println ("else");
             pw.println ("    echo " + "\"" + "ERROR: Failed to stop IONA Orbix E2A services for domain " + domain + ".\"");
@@ -181,9 +267,15 @@
             pw.println ("exit 0");
             pw.close();
             
-            // The original is deleted and the temporary file renamed into its place.
-            rc_shutdown.delete();
-            rc_shutdown_tmp.renameTo (rc_shutdown);
+            // PrintWriter does not throw on a failed write, so ask it before the temporary file
+            // is allowed to take the place of the original.
+            if (pw.checkError ())
+                throw new IOException ("could not write " + rc_shutdown_tmp.getPath ());
+
+            // The rename replaces the original in one step, so if it fails the original is
+            // still there for another attempt.
+            if (!rc_shutdown_tmp.renameTo (rc_shutdown))
+                throw new IOException ("could not rename " + rc_shutdown_tmp.getPath ());
         } catch (IOException ioe)
 	{
             throw new ServiceDeployerException (ServiceDeployerException.CONTROL_SCRIPT, rc_shutdown.getPath (), ioe.getMessage ());
